The second-chance tracker builds the same five attributes (game id, crown question, opponent, placement, tower level) twice, once for button clicks and once for popup displays, by copying the same null checks and key strings into each method. The only real difference is the metric name. Any new attribute, renamed key or changed conversion has to be made in both places, and a slip would quietly make clicks and popups stop lining up in analytics. Restructure the tracker so both events build their attributes from one definition. What is sent for either event, including key names, value conversions, ordering and the metric used, must not change.

Today `clickedButton` and `showPopup` each start from an empty `UserInfoAttributes`, then run five nearly identical blocks. Each block reads one nullable getter from the event, and when the value is set it adds it under a literal key: `game_id` as a long, `is_crown_question` as a boolean, `opponent` mapped through `describeOpponent`, `placement` as the string returned by `getPlacement()`, and `tower_level` as an int. Each method then sends the result with `UserInfoAnalytics.trackCustomEvent`. The click uses `getSECOND_CHANCE_PRO_CLICK_BUTTON()` and the popup uses `getGAMEPLAY_SECOND_CHANCE_PRO()`. The comment in `showPopup` says outright that both build the same attribute set. Nothing in the code enforces that, though. It holds only because two copies of the same twenty-odd lines happen to agree.

The cause is that the two event types, `ClickButtonEvent` and `ShowPopupEvent`, are distinct classes. The tracker has no shared type through which to read their fields, so the simplest thing was to write the reading code twice. The cost shows up on maintenance. The key strings appear twice, the long and int conversions appear twice, and the placement unwrapping appears twice, with its explanatory comment on only one of the copies. A typo such as `tower_lvl` in one method would compile fine and would split the data for one event kind in the dashboard.

I want one place that knows how second-chance attributes are built. That is a private builder taking the five raw values: a `Number` game id, a `Boolean` crown flag, a `Boolean` opponent flag, an `AdPlacement` and a `Number` tower level. It returns the filled `UserInfoAttributes`. Each public method then only reads its event's five getters, passes them in order, and sends the result under its own metric. The key names become private string constants, so every key is spelled once. Their values stay exactly `game_id`, `is_crown_question`, `opponent`, `placement` and `tower_level`, because the analytics backend and any saved reports depend on them.

I considered giving the two event classes a common interface, or a small adapter interface, so the builder could take "an event" rather than five arguments. That would mean changing or wrapping types defined outside this class, and the event classes probably come from shared code used elsewhere. Passing the five values is plain and keeps the change inside this tracker. It still removes every duplicated conversion and key. The price is that each method lists the five getters, but those calls are trivial and in the same order in both, so a mismatch would be obvious. A generic helper with functional accessors would be heavier than the problem needs.

The builder keeps the current behaviour in detail. It starts from an empty set, so an event whose fields are all null is still sent with no attributes, as it is now. It adds attributes in the same order: game id, crown question, opponent, placement, tower level. It keeps `longValue()` for the game id and `intValue()` for the tower level. It keeps sending the placement's string form rather than the `AdPlacement` object, and the comment explaining that moves with the code. The context field and how it is obtained stay as they are. The Kotlin factory passes a context that this tracker ignores, and that is a separate question I am not touching. `describeOpponent` is reused unchanged.

Autoboxing needs a quick check. If an event getter returns a boxed `Long` or `Integer`, it passes straight into the `Number` parameter. If one probably returns a primitive, it boxes at the call, just as it already boxes when assigned to the local `Number` today. The two `Boolean` parameters take the boxed getters as they are, so null still means "not set" and never reaches `booleanValue()`.

Two examples show that the output does not move. Take a click event with game id 42, crown question false, opponent true, and no placement or tower level. Today that sends `game_id` 42, `is_crown_question` false and `opponent` "random" under the click metric. With the builder, it sends the same three attributes in the same order under the same metric. Now take a triviaRush popup with only a placement and tower level 3. Today it sends `placement` with the placement's string and `tower_level` 3 under the gameplay metric. Afterwards it sends exactly that. The comment about that case stays on `clickedButton`, and it remains true.

The comments need updating as well. The class header currently describes each method reading its own fields. It should say that both methods feed one shared builder and differ only in event type and metric. The comment in `showPopup` should say the set is shared, rather than just "the same", and keep the note about why only the metric differs. The "starts empty" remark moves into the builder's doc comment, since that is now where the empty set is created.

For tests, I would run the same five values through both `clickedButton` and `showPopup` with `UserInfoAnalytics` mocked. The attributes should be equal, and only the metric should differ. I would also test that an all-null event sends an empty set, that each field on its own adds exactly its key with the right type, and that `opponent` false yields "friend". Those cases pin down the key strings and conversions, which are what this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Turns second-chance button clicks and popup displays into custom user-analytics events. Both
- * methods read the nullable fields of their event, add an attribute only for each field that is
- * set, and send the result under a metric name from AdMetrics. They differ only in the event type
- * they read and the metric they use. The Android context used for sending comes from
+ * methods pass the nullable fields of their event to one shared builder, which adds an attribute
+ * only for each field that is set, and send the result under a metric name from AdMetrics. They
+ * differ only in the event type they read and the metric they use. The Android context used for sending comes from
  * AndroidComponentsFactory when the tracker is built, not from the factory's argument.
  */
 package com.drabenex.preguntados.ads.v2.core.tracker.secondchance;
@@ -16,6 +16,12 @@
 import com.drabenex.useranalytics.UserInfoAttributes;
 
 public final class SecondChanceRewardProTracker implements SecondChanceRewardTracker {
+    private static final String ATTRIBUTE_GAME_ID = "game_id";
+    private static final String ATTRIBUTE_IS_CROWN_QUESTION = "is_crown_question";
+    private static final String ATTRIBUTE_OPPONENT = "opponent";
+    private static final String ATTRIBUTE_PLACEMENT = "placement";
+    private static final String ATTRIBUTE_TOWER_LEVEL = "tower_level";
+
     private final Context context = AndroidComponentsFactory.provideContext();
 
     /**
@@ -25,31 +31,41 @@
         return isRandom ? "random" : "friend";
     }
 
+    /**
+     * Builds the attributes shared by every second-chance event, adding one only for each value
+     * that is set. It starts empty, so an event with every value null still gets a sendable set.
+     */
+    private final UserInfoAttributes buildAttributes(Number gameId, Boolean isCrownQuestion, Boolean opponent,
+                                                     AdPlacement placement, Number towerLevel) {
+        UserInfoAttributes userInfoAttributes = new UserInfoAttributes();
+        if (gameId != null) {
+            userInfoAttributes.add(ATTRIBUTE_GAME_ID, gameId.longValue());
+        }
+        if (isCrownQuestion != null) {
+            userInfoAttributes.add(ATTRIBUTE_IS_CROWN_QUESTION, isCrownQuestion.booleanValue());
+        }
+        if (opponent != null) {
+            userInfoAttributes.add(ATTRIBUTE_OPPONENT, describeOpponent(opponent.booleanValue()));
+        }
+        if (placement != null) {
+            // Sends the placement's string form from getPlacement, not the AdPlacement object.
+            userInfoAttributes.add(ATTRIBUTE_PLACEMENT, placement.getPlacement());
+        }
+        if (towerLevel != null) {
+            userInfoAttributes.add(ATTRIBUTE_TOWER_LEVEL, towerLevel.intValue());
+        }
+        return userInfoAttributes;
+    }
+
     @Override
     public void clickedButton(ClickButtonEvent clickButtonEvent) {
-        // Starts empty, so an event with every field null is still sent, just with no attributes.
-        UserInfoAttributes userInfoAttributes = new UserInfoAttributes();
-        Number gameId = clickButtonEvent.getGameId();
-        if (gameId != null) {
-            userInfoAttributes.add("game_id", gameId.longValue());
-        }
-        Boolean isCrownQuestion = clickButtonEvent.isCrownQuestion();
-        if (isCrownQuestion != null) {
-            userInfoAttributes.add("is_crown_question", isCrownQuestion.booleanValue());
-        }
-        Boolean opponent = clickButtonEvent.getOpponent();
-        if (opponent != null) {
-            userInfoAttributes.add("opponent", describeOpponent(opponent.booleanValue()));
-        }
-        AdPlacement placement = clickButtonEvent.getPlacement();
-        if (placement != null) {
-            // Sends the placement's string form from getPlacement, not the AdPlacement object.
-            userInfoAttributes.add("placement", placement.getPlacement());
-        }
-        Number towerLevel = clickButtonEvent.getTowerLevel();
-        if (towerLevel != null) {
-            userInfoAttributes.add("tower_level", towerLevel.intValue());
-        }
+        // An event with every field null is still sent, just with no attributes.
+        UserInfoAttributes userInfoAttributes = buildAttributes(
+                clickButtonEvent.getGameId(),
+                clickButtonEvent.isCrownQuestion(),
+                clickButtonEvent.getOpponent(),
+                clickButtonEvent.getPlacement(),
+                clickButtonEvent.getTowerLevel());
         // For a triviaRush event with tower level 3, the attributes are only placement and
         // tower_level 3.
         UserInfoAnalytics.trackCustomEvent(this.context, AdMetrics.Companion.getSECOND_CHANCE_PRO_CLICK_BUTTON(), userInfoAttributes);
@@ -57,28 +73,13 @@
 
     @Override
     public void showPopup(ShowPopupEvent showPopupEvent) {
-        UserInfoAttributes userInfoAttributes = new UserInfoAttributes();
-        Number gameId = showPopupEvent.getGameId();
-        if (gameId != null) {
-            userInfoAttributes.add("game_id", gameId.longValue());
-        }
-        Boolean isCrownQuestion = showPopupEvent.isCrownQuestion();
-        if (isCrownQuestion != null) {
-            userInfoAttributes.add("is_crown_question", isCrownQuestion.booleanValue());
-        }
-        Boolean opponent = showPopupEvent.getOpponent();
-        if (opponent != null) {
-            userInfoAttributes.add("opponent", describeOpponent(opponent.booleanValue()));
-        }
-        AdPlacement placement = showPopupEvent.getPlacement();
-        if (placement != null) {
-            userInfoAttributes.add("placement", placement.getPlacement());
-        }
-        Number towerLevel = showPopupEvent.getTowerLevel();
-        if (towerLevel != null) {
-            userInfoAttributes.add("tower_level", towerLevel.intValue());
-        }
-        // Builds the same attribute set as clickedButton, and only the metric name differs, so the
+        UserInfoAttributes userInfoAttributes = buildAttributes(
+                showPopupEvent.getGameId(),
+                showPopupEvent.isCrownQuestion(),
+                showPopupEvent.getOpponent(),
+                showPopupEvent.getPlacement(),
+                showPopupEvent.getTowerLevel());
+        // Shares the attribute builder with clickedButton, and only the metric name differs, so the
         // two event kinds stay apart in analytics.
         UserInfoAnalytics.trackCustomEvent(this.context, AdMetrics.Companion.getGAMEPLAY_SECOND_CHANCE_PRO(), userInfoAttributes);
     }
